The wire tests only ever send small requests with a single table, so two parts of the request framing are never exercised. One is the long length form that switches in once a request passes 65535 bytes. The other is row counts next to the 0xff escape byte. The parser also keeps only the last table's row count, so a test cannot check which tables arrived or what their rows held. I want tests that push a request into the long length form and send several tables whose row counts sit on both sides of the escape. Each table's name, row count and row values should be checked.

The test server reads a request by its own length header, parses it with `parse` and hands the result back as a `Request`. The parser already understands two escapes in the framing. A zero 16-bit length means a 24-bit length follows in bytes 4 to 6. A row-count byte of 0xff means a two-byte count follows. None of the current tests reach either path in a way that proves anything. `executeSendsScalarsAndReadsTheReply` sends three short scalars and no table. `aTableOver127RowsFillsTheRequestExactly` sends 200 rows of short values, which is a few kilobytes. The comment in `serveOnce` even walks through a 75000-byte request, but no test ever produces one.

The table half of `Request` is too thin to check much. `parse` reads each table's name with `cstring(b)` and throws it away. It walks every row's column names and values and throws those away too. The only trace left is `tableRows`, which holds the row count of the last table read. A request with two tables can therefore only be checked for the count of the second one and for `total == parsed`. A connector that put the wrong rows under the right count, or the right bytes under the wrong table name, would pass as long as the byte total balanced.

So the first step is to make `parse` keep what it reads. I add a `tables` map to `Request`, keyed by table name. Each entry is a list of rows, and each row maps column name to value. I use a `LinkedHashMap` for the columns within a row, matching how `scalars` is kept, so a row prints in the order it was sent. The column loop changes from two bare `cstring(b)` calls to `row.put(cstring(b), cstring(b))`. The scalar loop already relies on Java evaluating arguments left to right, so the key is read before the value. `tableRows` stays exactly as it is, because the existing test asserts on it and its comment still holds. I also add a `longLength` flag that `parse` sets inside its `r.total == 0` branch. That lets a test say which length form was used, not just that the total came out large. This needs `List` and `ArrayList` imports.

Next I looked at the server side of the long form, and it has a real flaw. `serveOnce` reads four bytes. If the short length is zero, it reads three more bytes into `head[4..6]` and decodes a 24-bit total. Afterwards it recomputes the header size as `int h = total > 0xffff ? 7 : 4`. That guesses the form from the size instead of recording the form it actually read. Take a long-form header `00 00 .. .. F0 FF 00`. It decodes to 65520. Because 65520 is not greater than 0xffff, h comes out as 4. The server then copies only four header bytes into `req` and calls `readFully(req, 4, 65516)`, even though three bytes past the first four are already consumed. It would wait for three bytes that never come until the closing bytes `4, 0, 2, 0x1f` get swallowed into the request. `parse` meanwhile decides the form from the zero short length, so the two sides disagree. For the 75000 example from the comment, bytes `F8 24 01` give h = 7 under both the old and the new rule. The new rule only changes the outcome where the old one was wrong. I set h to 4 before the branch and to 7 inside it, and fix the comment so it says the copy follows the form that was read.

I considered a different fix, which is to have `parse` report how many header bytes it used and let `serveOnce` read the rest. But `serveOnce` has to size `req` before it can call `parse`, so the header has to be understood in `serveOnce` anyway. Recording the form where it is read is the smallest correct change and keeps `parse` untouched on that path.

To build the new requests without copying the 200-row loop three more times, I add a small helper `cars(name, prefix, n)`. It makes a `Table` with n rows, each holding one `CAR_NO` column set to the prefix followed by the row index. It uses only `new Table(name)`, `appendRow` and `setColumn`, the same calls the existing test makes. I leave the existing test's own loop alone. Its checks stay as they are, and I only add one.

The first new test forces the long form. Each row carries a column count byte, "CAR_NO" with its NUL (7 bytes), a 40-character Hangul prefix at 3 UTF-8 bytes per character (120 bytes), up to three digits and a NUL. That is roughly 130 bytes, so 1000 rows come to about 130000 bytes. This is well past 65535 and far below the 24-bit limit. The test asserts `longLength`, `total > 0xffff` and `total == parsed`. It also checks that the only scalar arrived as `{1=C001}`, that the CARS table has 1000 rows, and that rows 0 and 999 carry `prefix + "0"` and `prefix + "999"`. That last pair matters. If the payload were cut off or shifted, `total == parsed` might balance by accident, but the final value would not match. The test also checks that `execute` still decodes `okReply` afterwards and gives "1" for RESULT, so a long request does not break the reply side. The connector probably supports this form already, since the test infrastructure was written with the 75000 case in mind. If it does not, this test is the one that will show it.

The second test sends three tables of 254, 255 and 256 rows in one request. The value 255 is the escape byte itself, so whatever threshold the connector uses for the escaped form, 255 cannot go out as a single plain byte. 254 and 256 sit just on either side. A connector that wrote 255 as one byte would make `parse` read the next two bytes as a count and lose its place. With three tables, an error in the first or second one shifts every later byte, which the name, size and last-value checks will catch. Each table uses its own prefix, so a row ending up under the wrong table name shows up as a mismatched value. For example, R255's row 254 must read "부산254". I check the table count and look each table up by name rather than asserting key order. I cannot be sure that `ParameterList` keeps tables in the order they were added, so pinning that would test something other than the framing. This request is about 18 bytes per row, roughly 14 kilobytes in all, so the test also asserts `longLength` is false. `tableRows` must be 256, since R256 is the last table added. That still holds because `parse` sets it for every table in turn.

The existing tests also get sharper without losing any check. `executeSendsScalarsAndReadsTheReply` now asserts that its small request used the short form and carried no table, so `tables` is empty. `aTableOver127RowsFillsTheRequestExactly` now also asserts that row 199 of CARS arrived as "서울199". That proves the row values line up and not just that the count and total balance.

The main edge case is the shared cursor `off`. The new `parse` still runs on the server thread, once per connection. Each test accepts only one connection and waits on `seen.get()` before it finishes, so two parses never overlap. The header comment about the cursor stays true. A duplicated table name in one request would make the later table replace the earlier one in `tables`. None of the new tests sends duplicate names, so that case does not come up.

A failing assertion inside `parse` or `serveOnce` still surfaces through `seen.get()` as an `ExecutionException`, as it does today. A wrong long-form size therefore fails the test instead of hanging it on the server side. The `readAllBytes` check on the closing bytes also still runs after every request, large or small. So the long request must also be followed by exactly `4, 0, 2, 0x1f` and a close.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -43,6 +45,14 @@
          * table read.
          */
         int tableRows = -1;
+        /** Set only when the request used the 24-bit length that follows a zero short length. */
+        boolean longLength;
+        /**
+         * Every table the request carried, by name; each row maps its column names to their values
+         * in the order the row sent them.
+         */
+        Map<String, List<Map<String, String>>> tables =
+                new LinkedHashMap<String, List<Map<String, String>>>();
     }
 
     /**
@@ -69,6 +79,7 @@
         // to 6. For example, 75000 = 0x0124F8 is sent as F8 24 01.
         if (r.total == 0) {
             r.total = (b[4] & 0xff) | (b[5] & 0xff) << 8 | (b[6] & 0xff) << 16;
+            r.longLength = true;
             off = 7;
         }
         // Two strings before the function name are consumed but not checked.
@@ -81,7 +92,7 @@
         // A zero byte must separate the scalars from the tables.
         assertEquals(0, b[off++]);
         for (int n = b[off++] & 0xff; n > 0; n--) {
-            cstring(b);
+            String name = cstring(b);
             // A count byte of 0xff is followed by the real count in two little-endian bytes; any
             // other byte is the count itself.
             int rows = b[off++] & 0xff;
@@ -90,14 +101,15 @@
                 off += 2;
             }
             r.tableRows = rows;
+            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             for (int i = 0; i < rows; i++) {
                 // Each row starts with its own column count, then that many name and value
-                // strings.
-                for (int c = b[off++] & 0xff; c > 0; c--) {
-                    cstring(b);
-                    cstring(b);
-                }
+                // strings, kept in the order sent with the name read first.
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for (int c = b[off++] & 0xff; c > 0; c--) row.put(cstring(b), cstring(b));
+                list.add(row);
             }
+            r.tables.put(name, list);
         }
         r.parsed = off;
         return r;
@@ -113,15 +125,18 @@
                 // short length is zero.
                 in.readFully(head, 0, 4);
                 int total = (head[0] & 0xff) | (head[1] & 0xff) << 8;
+                // The header bytes already consumed: 4 for the short form, 7 for the long one,
+                // whatever total the long form carries.
+                int h = 4;
                 if (total == 0) {
                     in.readFully(head, 4, 3);
                     total = (head[4] & 0xff) | (head[5] & 0xff) << 8 | (head[6] & 0xff) << 16;
+                    h = 7;
                 }
                 byte[] req = new byte[total];
                 // Copies the header already read so that req holds the whole request and parse can
-                // start at offset 0. With a total of 75000, 7 bytes are copied and 74993 more are
-                // read.
-                int h = total > 0xffff ? 7 : 4;
+                // start at offset 0. With a long-form total of 75000, 7 bytes are copied and 74993
+                // more are read.
                 System.arraycopy(head, 0, req, 0, h);
                 in.readFully(req, h, total - h);
                 OutputStream out = so.getOutputStream();
@@ -172,6 +187,16 @@
         b.writeBytes(s.getBytes(StandardCharsets.UTF_8));
         // NUL terminator, matching what cstring expects.
         b.write(0);
+    }
+
+    /** A table of n rows, each with a single CAR_NO column holding prefix and the row index. */
+    private static Table cars(String name, String prefix, int n) {
+        Table t = new Table(name);
+        for (int i = 0; i < n; i++) {
+            t.appendRow();
+            t.setColumn("CAR_NO", prefix + i);
+        }
+        return t;
     }
 
     /** An OK reply: scalar RESULT=1 and table RESULT of two rows (ZONE_IDX, ZONE_NM). */
@@ -243,6 +268,9 @@
             // LinkedHashMap keeps the order in which parameters were sent, and the empty value for
             // 3 arrives as an empty string.
             assertEquals("{1=C001, 2=지역이름, 3=}", req.scalars.toString());
+            // A request this small keeps the short length form, and it carries no table.
+            assertFalse(req.longLength);
+            assertTrue(req.tables.isEmpty());
 
             assertEquals("1", res.getValue("RESULT"));
             // A table name missing from the reply gives null, not an exception.
@@ -274,6 +302,63 @@
             Request req = seen.get();
             assertEquals(200, req.tableRows);
             assertEquals(req.total, req.parsed);
+            assertEquals("서울199", req.tables.get("CARS").get(199).get("CAR_NO"));
+        }
+    }
+
+    @Test
+    public void aRequestOver64KiBUsesTheLongLength() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Request> seen = serveOnce(ss, okReply());
+            // Each row carries about 130 bytes: a column count, "CAR_NO", a 40-character Hangul
+            // prefix of 3 UTF-8 bytes per character and the index, so 1000 rows pass the 65535
+            // bytes that the short length can hold.
+            String prefix = "차".repeat(40);
+            ParameterList p = new ParameterList();
+            p.addCommandParameter("1", "C001");
+            p.addTable(cars("CARS", prefix, 1000));
+            ParameterList res = connector(ss).execute(59, "MOBILE-MAIN_MC74", p, "member1");
+
+            Request req = seen.get();
+            assertTrue(req.longLength);
+            assertTrue(req.total > 0xffff);
+            assertEquals(req.total, req.parsed);
+            assertEquals("{1=C001}", req.scalars.toString());
+            List<Map<String, String>> sent = req.tables.get("CARS");
+            assertEquals(1000, sent.size());
+            assertEquals(prefix + "0", sent.get(0).get("CAR_NO"));
+            // The last value proves nothing was cut off or shifted on the way.
+            assertEquals(prefix + "999", sent.get(999).get("CAR_NO"));
+            // The reply to a long request is still read as usual.
+            assertEquals("1", res.getValue("RESULT"));
+        }
+    }
+
+    @Test
+    public void rowCountsAroundTheEscapeByteArriveExactly() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Request> seen = serveOnce(ss, okReply());
+            // 255 is the escape byte itself, so it can only go out in the escaped form; 254 and
+            // 256 sit on either side. A wrong count shifts every later table, which each table's
+            // own prefix then shows.
+            ParameterList p = new ParameterList();
+            p.addCommandParameter("1", "C001");
+            p.addTable(cars("R254", "서울", 254));
+            p.addTable(cars("R255", "부산", 255));
+            p.addTable(cars("R256", "대구", 256));
+            connector(ss).execute(59, "MOBILE-MAIN_MC74", p, "member1");
+
+            Request req = seen.get();
+            assertFalse(req.longLength);
+            assertEquals(req.total, req.parsed);
+            assertEquals(3, req.tables.size());
+            assertEquals(254, req.tables.get("R254").size());
+            assertEquals(255, req.tables.get("R255").size());
+            assertEquals(256, req.tables.get("R256").size());
+            assertEquals("서울253", req.tables.get("R254").get(253).get("CAR_NO"));
+            assertEquals("부산254", req.tables.get("R255").get(254).get("CAR_NO"));
+            assertEquals("대구255", req.tables.get("R256").get(255).get("CAR_NO"));
+            assertEquals(256, req.tableRows);
         }
     }
 
